The printed form of a timing config shows only target and timing type, so requests that differ in scrub type or precision look identical in logs. Show those two as well. When either is missing at conversion to core params, the failure should say which one and for which request.

A timing config sends four values to the core: timing type, target, scrub type and precision. Its toString prints only the first two, and the comment there admits that configs differing in the others print the same. Those two values decide how a seek behaves, so a log line without them hides what I would want to compare. The conversion has a related gap: it calls getCoreValue on both the scrub type and the precision, and a null in either ends in a NullPointerException that says nothing about the target or timing type involved.

I extend the existing string at its end, so the familiar opening stays as it is. For a target of 5000, two configs with different precisions both give "Target: 5000, TimingType: " plus the type today. Afterwards each also carries ", ScrubType: " and ", Precision: " with its own values. The %s conversions accept null, which matters because the same string goes into the failure message.

For the conversion I keep failing, and keep the exception type, because silently substituting a default would change what is sent to the core. A small private helper returns the value or throws with the name of the missing part and the config's own description. With a null precision and target 5000, the message begins "No precision set for timing config (Target: 5000" and ends with "Precision: null)". QuasaRioWrapper and SwitchContentParameters both call getAsCoreTimingParams, and with all values set they get the same params as before. I do not reject null earlier, in useScrub, since that would move the failure to a different call.

A test should pin down the full string for one config, check that changing only the scrub type or only the precision changes it, and check that a null in either gives a NullPointerException naming that part. It still has to be checked that nothing parses the printed text; that is probably so, since it reads as diagnostic output.

@@ -66,11 +66,18 @@
         Core.TimingParams.Builder timingParams = Core.TimingParams.newBuilder();
         timingParams.setTimingType(this.timingType);
         timingParams.setTarget(this.target);
-        timingParams.setScrubType(this.absoluteSeekType.getCoreValue());
         // Both the scrub type and the precision are converted through getCoreValue, so each must
-        // be non-null by the time this runs.
-        timingParams.setTimingPrecision(this.targetPositionStrategy.getCoreValue());
+        // be non-null by the time this runs; requireSet names the one that is missing.
+        timingParams.setScrubType(requireSet(this.absoluteSeekType, "scrub type").getCoreValue());
+        timingParams.setTimingPrecision(requireSet(this.targetPositionStrategy, "precision").getCoreValue());
         return timingParams.build();
+    }
+
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("No " + name + " set for timing config (" + this + ")");
+        }
+        return value;
     }
 
     /**
@@ -91,9 +98,10 @@
 
     @Override
     public String toString() {
-        // Leaves out scrub type and precision, so two configs that differ only in those print the
-        // same.
-        return String.format("Target: %d, TimingType: %s", this.target, this.timingType);
+        // Covers the same four fields as getAsCoreTimingParams. Must cope with null values, because
+        // requireSet uses it to describe an incomplete config.
+        return String.format("Target: %d, TimingType: %s, ScrubType: %s, Precision: %s",
+                this.target, this.timingType, this.absoluteSeekType, this.targetPositionStrategy);
     }
 
     public void useScrub(AbsoluteSeekType absoluteSeekType) {
